The premium subscription screen rotates its four slides on a fixed timer, and the user cannot control it. Tapping the slide does nothing, so someone reading a slide's highlighted line waits for the timer to move on. The timer also keeps firing while the screen is in the background, until the activity is destroyed. Tapping the slide should show the next one at once, and the next automatic change should come a full interval after that tap. The rotation should pause while the screen is not visible and resume with a full interval when the user returns.

Right now the slideshow is driven entirely by slideRunnable, an e_2 built with 15 and the activity. onCreate creates slideHandler and posts slideRunnable with a 2400 ms delay. onDestroy is the only place that removes it. The runnable changes the image through slideSwitcher, updates the four subsText lines with colorWeek, colorMain and typefaces, and then reposts itself on slideHandler with 2400L. Once the chain starts, it runs every 2400 ms for as long as the activity exists.

That creates two gaps. The first is that nothing on the screen reacts to the slide itself. The ImageSwitcher has animations and a factory but no click handling, so a user who wants the next slide has to wait out the timer. The second is that onPause only dismisses the static helpDialog and does nothing about the timer. The handler is tied to the main looper rather than to visibility, so the runnable keeps firing and swapping images and text colours while the activity sits behind another app or screen. That wastes work, and when the user comes back the slideshow is at an arbitrary point, possibly just before a change.

I want one small feature that covers both: the user can tap to advance, and the timer follows the activity's visibility. Both come down to controlling when slideRunnable is pending, so I put that control in a few methods on the activity and do not touch the runnable.

For tap-to-advance, one option is to write the advance logic in this class: increment slideIndex, wrap it, set the image and recolour the texts. That logic already lives in the runnable, including which line gets colorWeek and which typeface applies. Copying it would give two versions that could drift apart. A better option is to drop the pending post and call slideRunnable.run() directly. It is a Runnable, since it is handed to postDelayed and removeCallbacks. Judging from the runnable's use of slideHandler.postDelayed(activitySubscribe.slideRunnable, 2400L), it probably reposts itself at the end of every run. So one direct call advances the slide, updates the highlighted line the same way the timer does, and schedules the next change a full interval later. That gives exactly the restart-from-the-tap behaviour I want.

Removing the pending callback before the direct call is essential. Without it, a tap would leave the old post in the queue and add the runnable's new one, so two chains would advance the slides at twice the rate. For the same reason, the scheduling helper, scheduleNextSlide, always calls removeCallbacks before postDelayed, which leaves at most one pending change however often it is called. onCreate now uses this helper in place of its direct postDelayed. Since slideHandler is brand new there, the result is the same single post 2400 ms out.

I give the delay a name, SLIDE_DELAY_MS, set to 2400, so this class no longer carries a bare number. The runnable still uses its own literal, and I am not changing it. The constant equals that value, so both sides still agree on the interval.

For visibility, the obvious move is to post only in onResume and never in onCreate, because onResume always follows onCreate. I decide against that. Moving the first post out of onCreate would change when the first change is queued, and anything that only creates the activity and advances time, such as a test expecting slideIndex to be 1, would stop seeing it. Instead I add a slidesStopped flag. onPause removes the pending callback through stopSlides and sets the flag. onResume checks the flag: when it is set, it clears it and schedules a fresh full delay. On the first resume after onCreate the flag is false, so the post from onCreate stays untouched and the behaviour after creation is unchanged.

The tap handler goes on slideSwitcher as an anonymous View.OnClickListener. I set it in onCreate right after the first setImageResource, when the switcher and its factory are ready. The ImageViews the factory builds are probably not clickable themselves, so taps fall through to the switcher. The listener calls showNextSlide, which does the remove-then-run sequence.

Edge cases. showNextSlide and the two timer helpers check slideHandler for null, because the handler is created near the end of onCreate and onPause or onResume must not crash if creation bailed out earlier. showNextSlide also does nothing while slidesStopped is set, so a tap that arrives during the pause transition cannot restart the chain behind a hidden screen. onDestroy keeps its removeCallbacks, now through stopSlides, so teardown behaves as before. The help dialog is unaffected: onPause still dismisses it and clears helpDialog first. The timer stop comes after that, just before super.onPause. A modal help dialog blocks taps on the switcher, so it cannot interact with tap-to-advance.

Here are two example runs. First, the screen opens at time 0 with slideIndex 0 and the user taps the slide at 1000 ms. Today nothing happens, the first change comes at 2400 ms, and the second at 4800 ms. With the new behaviour, the tap removes the post for 2400 ms and runs the runnable at once. The next slide appears at 1000 ms, probably slideIndex 1, and the runnable posts the following change for 3400 ms. Second, the user opens the screen and leaves at 1000 ms. Today the runnable fires at 2400, 4800, 7200 ms and so on while the screen is hidden. With the new behaviour, onPause removes the pending post, nothing fires in the background, and returning at, say, 10000 ms schedules the next change for 12400 ms, leaving the slide the user left on.

Rapid taps need some thought. Each tap removes the pending post and runs once, so five quick taps move five slides and leave exactly one pending change 2400 ms after the last tap. The ImageSwitcher's in and out animations simply restart on each change, as they do now when the timer fires.

The class comment needs updating. It currently says slides advance through slideRunnable posted 2400 ms after onCreate and removed in onDestroy. That stays true but is incomplete, so I add that a tap advances at once and that the timer stops in onPause and restarts in onResume. I also reword the comment above the post in onCreate to point at the named delay, and extend the field comment on slideRunnable to say it is run directly on a tap.

Callers keep working unchanged. DismissOnCancelListener still dismisses the static helpDialog, and SubscribeImageFactory still takes the activity. The runnable still reads slideImages, slideIndex, slideSwitcher, subsText1 to subsText4, colorWeek, colorMain, slideHandler and slideRunnable, and all of those keep their names and types. The new members are public additions only.

A test should check several things. After create and resume, tapping the switcher moves slideIndex to 1 immediately with no clock advance. Advancing the clock by 2399 ms after that tap leaves it at 1, and one more millisecond moves it on. Pausing and then advancing the clock by several intervals leaves slideIndex where it was. Resuming and then advancing 2400 ms produces exactly one change. The existing check that slideIndex reaches 1 after the first interval from creation should still pass as it is.

@@ -3,7 +3,9 @@
  * help actions, and terms and privacy links. Each exit path calls AppState.leaveSubscribe before
  * starting the next activity and finishing this one. AppState.subscribeFromMenu decides both where
  * back leads and the source tag sent with each analytics event. Slides advance through
- * slideRunnable, posted on slideHandler 2400 ms after onCreate and removed in onDestroy.
+ * slideRunnable, posted on slideHandler 2400 ms after onCreate and removed in onDestroy. Tapping
+ * the slide image shows the next slide at once and restarts the delay; the timer is stopped in
+ * onPause and restarted with a full delay in onResume, so slides do not change while hidden.
  */
 package com.raldania.eyeworkout;
 
@@ -39,6 +41,16 @@
     public ImageSwitcher slideSwitcher;
     public Handler slideHandler;
     public int slideIndex;
+
+    /**
+     * Delay between automatic slide changes, in milliseconds.
+     */
+    public static final int SLIDE_DELAY_MS = 2400;
+
+    /**
+     * True while the automatic slide timer is stopped because the activity is paused.
+     */
+    public boolean slidesStopped = false;
     /**
      * Four slides in display order; slideIndex starts at 0 and indexes this array.
      */
@@ -85,6 +97,33 @@
         Intent currentIntent = new Intent(this, ActivityMenu.class);
         startActivity(currentIntent);
         finish();
+    }
+
+    public final void stopSlides()
+    {
+        if (slideHandler != null)
+            slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    public final void scheduleNextSlide()
+    {
+        if (slideHandler == null)
+            return;
+
+        // Removing first keeps a single pending change, however often this is called.
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+    }
+
+    public final void showNextSlide()
+    {
+        if (slideHandler == null || slidesStopped)
+            return;
+
+        // The pending change is dropped and the runnable runs now; it advances the slide and
+        // posts the next change itself, so the full delay starts again from this tap.
+        slideHandler.removeCallbacks(slideRunnable);
+        slideRunnable.run();
     }
 
     public final void logEvent(String textAction)
@@ -271,6 +310,16 @@
         slideIndex = 0;
         slideSwitcher.setImageResource(slideImages[slideIndex]);
 
+        // Tapping the slide shows the next one at once and restarts the delay.
+        slideSwitcher.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextSlide();
+            }
+        });
+
         subsText1 = findViewById(R.id.textSubs1);
         subsText2 = findViewById(R.id.textSubs2);
         subsText3 = findViewById(R.id.textSubs3);
@@ -287,14 +336,22 @@
         colorMain = getResources().getColor(value.resourceId);
 
         slideHandler = new Handler();
-        // The first slide change is scheduled 2400 ms after creation.
-        slideHandler.postDelayed(slideRunnable, 2400);
+        // The first slide change is scheduled SLIDE_DELAY_MS after creation.
+        scheduleNextSlide();
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
+
+        // Restarts the slide timer stopped in onPause with a full delay; on the first resume
+        // after onCreate the flag is false and the change posted there stays.
+        if (slidesStopped)
+        {
+            slidesStopped = false;
+            scheduleNextSlide();
+        }
     }
 
     @Override
@@ -306,6 +363,10 @@
             helpDialog = null;
         }
 
+        // Slides do not change while the screen is not visible.
+        stopSlides();
+        slidesStopped = true;
+
         super.onPause();
     }
 
@@ -319,14 +380,14 @@
     public final void onDestroy()
     {
         // Removes any pending post so the runnable cannot run after the activity is destroyed.
-        slideHandler.removeCallbacks(slideRunnable);
+        stopSlides();
 
         super.onDestroy();
     }
 
     /**
      * Created with 15 and this activity by a field initializer, so it exists before onCreate posts
-     * it.
+     * it. A tap on the slide image runs it directly after removing the pending post.
      */
     public final e_2 slideRunnable = new e_2(15, this);
 }
